The favourited-brands response carries each brand's order total and price total only as text. Anyone who wants to compare brands or add the rows up has to convert that text first, and comparing it directly puts 980 above 12500. The response should offer both totals as numbers, give their sums over the rows it holds, and give the rows ranked highest first by either one. Text that is not a plain number must not break anything: it has no numeric value, stays out of the sums and ranks last. The stored text and the row order must stay as received.

The response holds a list of brand rows, and the two figures in each row that matter for comparing brands, TotalOrderAccount and TotalPrices, are plain String fields. Their setters store whatever arrives. The comments are frank about it: the row's fields need conversion before any arithmetic, and for TotalOrderAccount it is the caller who has to parse first.

That pushes the same work to every place that wants a figure, and the shortcut goes wrong quietly. Take three rows with TotalOrderAccount "980", "12500" and "1200". Comparing the strings in descending order puts "980" first, then "12500", then "1200", because '9' sorts above '1'. Nothing fails; the ranking is simply wrong. The class that defines the rows is the right place to settle how the text becomes a number.

I do not want to change the field types. The comment says the totals are strings, the values probably arrive through a JSON mapper that matches fields by name, and the existing getters return String. Switching to a numeric type would alter what callers receive and could make a whole response fail over one odd value. So the text stays as the stored form, and the numbers are derived from it on request.

For the numeric type I choose BigDecimal. Prices may carry decimals, and a double would turn "0.1" plus "0.2" into something slightly off 0.3. The order total is probably a whole number, but nothing in the file promises that, so I read both figures by the same rule. It also spares me a guess about the largest value a long would have to hold.

The reading rule is deliberately narrow: an optional minus sign, digits, and an optional decimal part, with surrounding spaces ignored. So " 12500 " gives 12500 and "89.50" gives 89.50. Missing text, an empty string, "1,200" or a number with a unit after it gives null. I could strip commas, but a comma is a decimal mark in some conventions, and guessing would produce a wrong figure that looks right. If the service turns out to send grouped digits, toNumber is the one place to widen.

Null rather than zero for unreadable text is a choice worth defending. Zero is a real value for a brand with no orders, and merging the two would hide the difference. It does mean a caller of orderAccountValue or pricesValue must expect null, so the comment on the first says so and the second refers back to it. Throwing would be worse, since one bad row would take down the figures for all the others.

The sums follow from that. sumOrderAccounts and sumPrices start from zero, add each readable value and pass over the rest. With "980", "12500" and "1,200" the order sum is 13480, and the third row contributes nothing. A caller who needs to know whether anything was passed over can ask each row for its value and look for null, which seems enough without a separate counter.

Ranking returns a new list and leaves ItemList alone. The comment on ItemList says it is stored by reference, so sorting in place would reorder the list the caller passed in. That is a real hazard here: the code that shows favourites takes the list from getItemList and appends further rows to a list as more arrive, so an in-place sort would shuffle rows under the screen. Copying the references into a fresh ArrayList costs little for lists of this kind.

In the ranking, higher values come first and rows without a number come last. The comparison handles the null cases explicitly, including both sides being null, which it treats as equal so that the ordering stays consistent. Collections.sort is stable, so rows with equal figures keep the order they came in. Using compareTo also means "100" and "100.0" tie, whereas equals on BigDecimal would tell them apart by scale. For the three rows above, the ranking becomes "12500", "1200", "980", while ItemList still reads "980", "12500", "1200".

ItemList is null until it is set, and both the sums and the rankings need to iterate. A small private accessor hands them an empty list in that case, so a response without rows sums to zero and ranks to an empty list. getItemList itself still returns null there, because existing code checks for exactly that and I have no reason to alter it.

Total needs care. It can be 35 while the list has 10 rows, and then a sum covers those 10 and not all 35 favourites. I do not try to scale or flag this in code, but the comment on Total should say it. A screen that gathers several pages needs to store the gathered list with setItemList before asking for sums or ranks. Because the list is held by reference, rows appended later are then counted too, and I note that on ItemList.

The new method names avoid the get and is prefixes on purpose. Mappers that discover properties from accessors would otherwise probably treat the derived figures as part of the response and write them out if the object were ever serialised. The derived values are not cached either, since the setters and the shared list can change the rows at any time, and a remembered sum would go stale.

Several comments stop being true or complete and have to move along with the code. The header says nothing is parsed; the row's description speaks of conversion without saying where to get it; and the note on TotalOrderAccount assigns the parsing to the caller. TotalPrices has no note of its own, so I give it one that points to its numeric reading.

Tests should pin the three-row ranking for both figures, the untouched order of ItemList afterwards, ties keeping their order, and unreadable rows last. They should also check the sums with a mix of readable and unreadable text, an exact decimal sum such as 0.3, a negative value, surrounding spaces, and a response whose ItemList was never set. Finally, getTotalOrderAccount must still return " 12500 " with its spaces after the numeric value has been read. I use an anonymous Comparator rather than a lambda because the language level of the Android build still has to be checked, and this form works either way.

@@ -1,9 +1,14 @@
 /*
  * Holds a list of favourited brands as one response whose Data pairs a Total with an ItemList of
- * brand rows. Every value is stored and returned as given; nothing is parsed or checked.
+ * brand rows. Every value is stored and returned as given; the order and price totals of the rows
+ * can also be read as numbers, summed and ranked.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -73,12 +78,14 @@
 
         /**
          * Kept apart from ItemList; nothing ties Total to the list size, so the two can differ,
-         * for example a Total of 35 with 10 rows in the list.
+         * for example a Total of 35 with 10 rows in the list. The sums and rankings below cover
+         * only the rows in the list.
          */
         private int Total;
         /**
          * Null until set and stored by reference rather than copied, so changes the caller makes
-         * to the passed list afterwards remain visible through getItemList.
+         * to the passed list afterwards remain visible through getItemList and count in the sums
+         * and rankings.
          */
         private List<ItemListBean> ItemList;
 
@@ -99,8 +106,81 @@
         }
 
         /**
+         * Adds up TotalOrderAccount over the rows in ItemList, giving zero when there are none.
+         * Rows whose text is not a plain number are left out of the sum.
+         */
+        public BigDecimal sumOrderAccounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemListBean row : rows()) {
+                BigDecimal value = row.orderAccountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up TotalPrices in the same way as sumOrderAccounts.
+         */
+        public BigDecimal sumPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemListBean row : rows()) {
+                BigDecimal value = row.pricesValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of the rows, highest TotalOrderAccount first; ItemList keeps its own order.
+         * Equal rows stay in the order they came in, and rows without a plain number go last.
+         */
+        public List<ItemListBean> rankByOrderAccount() {
+            List<ItemListBean> ranked = new ArrayList<>(rows());
+            Collections.sort(ranked, new Comparator<ItemListBean>() {
+                @Override
+                public int compare(ItemListBean first, ItemListBean second) {
+                    return highestFirst(first.orderAccountValue(), second.orderAccountValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Ranks by TotalPrices in the same way as rankByOrderAccount.
+         */
+        public List<ItemListBean> rankByPrices() {
+            List<ItemListBean> ranked = new ArrayList<>(rows());
+            Collections.sort(ranked, new Comparator<ItemListBean>() {
+                @Override
+                public int compare(ItemListBean first, ItemListBean second) {
+                    return highestFirst(first.pricesValue(), second.pricesValue());
+                }
+            });
+            return ranked;
+        }
+
+        private static int highestFirst(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+
+        private List<ItemListBean> rows() {
+            return ItemList == null ? Collections.<ItemListBean>emptyList() : ItemList;
+        }
+
+        /**
          * Each of the six fields of a brand row is a string, including the order and price totals,
-         * so all of them need conversion before any arithmetic.
+         * so all of them need conversion before any arithmetic. orderAccountValue and pricesValue
+         * do that for the two totals.
          */
         public static class ItemListBean {
 
@@ -108,10 +188,13 @@
             private String BrandName;
             private String Logo;
             /**
-             * Held as text, so comparing brands by this value or summing it across rows requires
-             * the caller to parse it first.
+             * Held as text exactly as received; orderAccountValue reads it as a number, which is
+             * what comparing brands or summing across rows needs.
              */
             private String TotalOrderAccount;
+            /**
+             * Held as text like TotalOrderAccount; pricesValue reads it as a number.
+             */
             private String TotalPrices;
             private String MainDyCate;
 
@@ -147,6 +230,14 @@
                 this.TotalOrderAccount = TotalOrderAccount;
             }
 
+            /**
+             * TotalOrderAccount as a number, or null when it is missing or not a plain number, so
+             * that an unreadable total is not mistaken for zero.
+             */
+            public BigDecimal orderAccountValue() {
+                return toNumber(TotalOrderAccount);
+            }
+
             public String getTotalPrices() {
                 return TotalPrices;
             }
@@ -155,6 +246,13 @@
                 this.TotalPrices = TotalPrices;
             }
 
+            /**
+             * TotalPrices as a number, or null under the same rule as orderAccountValue.
+             */
+            public BigDecimal pricesValue() {
+                return toNumber(TotalPrices);
+            }
+
             public String getMainDyCate() {
                 return MainDyCate;
             }
@@ -162,6 +260,17 @@
             public void setMainDyCate(String MainDyCate) {
                 this.MainDyCate = MainDyCate;
             }
+
+            /**
+             * Reads digits with an optional minus sign and decimal part, ignoring surrounding
+             * spaces. Missing text and any other form, such as 1,200, give null.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null || !text.trim().matches("-?\\d+(\\.\\d+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
